While the update dialog is open, one tap of Back runs the host activity's back handling twice, and holding the key runs it many more times. Every other key is swallowed as well, so volume keys do nothing and keyboard or D-pad users cannot reach the buttons. One complete Back press inside the dialog should reach the activity exactly once, on release, and a cancelled press or a release without its press should not reach it at all. Neither Back nor Escape may dismiss the dialog. All other keys should behave as they do in any dialog.

The key listener that initDialog installs ignores its third parameter, the KeyEvent, and looks only at keyCode. Android calls a dialog's key listener for the press, for each auto-repeat while the key is held, and for the release. The KEYCODE_BACK branch therefore runs activity?.onBackPressed() for every one of those events. The lambda then ends in true for every key code, so the dialog never gets to handle anything else itself.

Two inputs show the effect. A quick tap of Back delivers ACTION_DOWN and then ACTION_UP, so today onBackPressed() runs twice; if the key is held long enough for three repeats, it runs five times. With the new handling both cases give one call, made at ACTION_UP. For KEYCODE_VOLUME_UP the listener returns true today and the volume does not change. It will return false, so the window's normal volume handling runs. The same applies to Tab, Enter and the D-pad keys, which move focus and press buttons.

A second onBackPressed() call is not harmless in general. HelloVersionUpdateActivity shows this dialog, and what its back handling does still has to be checked. If it finishes the screen, the second call is probably just redundant. If it counts presses, toggles something or pops a back stack, one tap does the work of two. The base class should not depend on the host tolerating duplicates.

The smallest fix would be to test for ACTION_UP alone, but that leaves a gap. A release can arrive without its press, for example when Back goes down in another window and this dialog gains focus before the key comes up. I therefore remember in mBackKeyDown that the press started here, and forward the release only if that flag is set. The flag is set only when repeatCount is 0, because a repeat arriving first means that the press began elsewhere. A release for which isCanceled is true is also ignored, since the system uses that to say that the press should not count. Acting on release matches how Android dialogs and activities normally treat Back.

Returning false for Back and letting the dialog deal with it is not an option. The default handling cancels a cancelable dialog, and the existing comment in the listener says that the dialog must not disappear. Back is therefore still consumed for every action, whether or not it is forwarded. Making the dialog non-cancelable would be another route, but it changes more than key handling and could affect subclasses, so I leave that setting alone.

Passing the other keys through has one trap, which is Escape. Platform dialogs can treat KEYCODE_ESCAPE as a request to close, so a plain false for everything but Back would let a hardware keyboard dismiss the update prompt, which cannot happen today. I keep consuming Escape without any action, which is exactly its present result. The other key codes fall to the else branch and return false.

The flag also needs a reset. If the dialog is stopped between press and release, the release may never arrive, and a stale true would let a later stray release count as a full press. Clearing mBackKeyDown in onStop covers this, because the next onStart then begins clean. I put the logic in a private method, handleKeyEvent, since it now has real branches and the lambda in initDialog reads better as a single call. The listener comment and the class header also have to change, because the claim that every key is consumed becomes false.

A test should pin down several sequences against a host that counts onBackPressed() calls. Down followed by up gives one call, and so does down with several repeats followed by up. A lone up gives none, and neither does down followed by a cancelled up. Down, then a stop and restart, then up should also give none. In all of these the listener returns true. Escape should return true with no call, and a volume or D-pad key should return false with no call. No signature that a subclass or caller uses changes, so UpdateDialogFragment and the activity need no adjustment to compile.

@@ -1,7 +1,9 @@
 /*
  * Base for the update prompt dialog: subclasses supply the layout, view setup, argument parsing
  * and a download-finished hook, while this class sets the dialog style, a full-screen centered
- * window and back-key handling. In onCreate the host activity becomes the IDownload handle. The
+ * window and back-key handling: a complete Back press goes to the host activity once, Escape is
+ * ignored, and other keys keep their default handling.
+ * In onCreate the host activity becomes the IDownload handle. The
  * root view is kept from onViewCreated, and each later lifecycle step is forwarded to the optional
  * listener, which is read from the global UI config when the fragment is constructed. Once the
  * arguments are parsed, a finish flag in them calls downFinish at once.
@@ -32,6 +34,8 @@
     var mDownload: IDownload? = null
     //rootView对象
     private lateinit var mRootView : View
+    //返回键是否在本对话框内按下且尚未抬起
+    private var mBackKeyDown = false
     //获取回调接口
     private val listener: IUILifecycleListener? = InitDataHolder.defaultUpdateUIConfig.updateDialogLifecycleListener
 
@@ -102,6 +106,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The release of a key held while stopping may never arrive here.
+        mBackKeyDown = false
         listener?.onStop(mRootView.context, mRootView, null)
     }
 
@@ -125,15 +131,8 @@
 
     private fun initDialog() {
         dialog?.setCanceledOnTouchOutside(false)
-        // Reapplied on every onStart; returning true consumes every key, so Back reaches only the
-        // activity's onBackPressed and never dismisses the dialog.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                //拦截返回键事件，不让对话框消失
-                activity?.onBackPressed()
-            }
-            true
-        }
+        // Reapplied on every onStart; only keys that could dismiss the dialog are consumed.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleKeyEvent(keyCode, event) }
         val window = dialog?.window
         if (window != null) {
             window.setGravity(Gravity.CENTER)
@@ -142,6 +141,33 @@
             attributes.height = metrics.heightPixels
             attributes.width = metrics.widthPixels
             window.attributes = attributes
+        }
+    }
+
+    /**
+     * 按键处理，返回true表示事件已被消费
+     */
+    private fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                //拦截返回键事件，不让对话框消失
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    // A repeat without a first press here means the key went down elsewhere.
+                    if (event.repeatCount == 0) {
+                        mBackKeyDown = true
+                    }
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    val pressedHere = mBackKeyDown
+                    mBackKeyDown = false
+                    if (pressedHere && !event.isCanceled) {
+                        activity?.onBackPressed()
+                    }
+                }
+                true
+            }
+            // Default handling of Escape can close the dialog, so it is consumed without action.
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> false
         }
     }
 
